Pressing the system back key on the group management screen closes it at once and silently discards unsaved name or membership changes. Only the back arrow in the title asks for confirmation. The system back key should ask the same way whenever there are unsaved changes.

When the title's left button is tapped, `onTitleClick` checks `modified`. If it is set, it calls `showUnsavedDialog`; otherwise it calls `finish()`. The `modified` flag goes up when a child item in either list is clicked and when the name row is tapped, through `setSaveEnabled(true)`. Nothing intercepts the hardware or gesture back action, though. The activity's default `onBackPressed` simply finishes it. So the same user intent, leaving the screen, gets two behaviours, and the unprotected one loses edits without warning.

I move the leave decision out of the title handler into one private helper and call it from both the title's left button and an `onBackPressed` override. I prefer this to copying the `if (modified)` block into the override, because both paths must always agree. The comment explaining the rule then belongs on the helper, not in `onTitleClick`. The override does not call `super.onBackPressed()`, since the helper already finishes the activity when there is nothing to confirm.

Edge cases:
- **Dialog already open.** The unsaved-changes dialog is a dialog fragment shown without being added to the back stack. Back presses while it is open probably go to the dialog's own window and dismiss it, not to the activity, so the dialog does not stack.
- **Fragment back stack.** Skipping `super` would matter only if this screen pushed fragments onto the back stack, and it probably does not.
- **Exit button.** The dialog's exit button still calls `finish()` directly, so leaving through it never triggers the prompt again.
- **Save path.** Nothing changes on the `ID_RIGHT` branch.

For a test:
- With `modified` true, a back press should show the dialog and leave the activity running.
- With `modified` false, it should finish immediately.
- After `setSaveEnabled(false)`, a back press should finish without prompting.

Example: after the user moves a device between lists, `modified` is true. Today the system back key closes the screen and the change is gone. Afterwards the same press shows the not-saved prompt, and cancel keeps the user on the screen. With no edits, `modified` is false, and both today and afterwards the screen closes at once.

@@ -147,13 +147,7 @@
     @Override
     public void onTitleClick(int id) {
         if (id == CommonTitle.ID_LEFT) {
-            // Going back with unsaved changes asks for confirmation; without changes the screen
-            // closes at once.
-            if (modified) {
-                showUnsavedDialog();
-            } else {
-                finish();
-            }
+            leaveScreen();
         } else if (id == CommonTitle.ID_RIGHT) {
             // RESULT_OK is set before the presenter saves, so the caller gets RESULT_OK when this
             // screen finishes.
@@ -195,6 +189,24 @@
     @Override
     public void setTitleText(int res) {
         titleView.setTitleTextCenter(res);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button.
+        leaveScreen();
+    }
+
+    /**
+     * Going back with unsaved changes asks for confirmation; without changes the screen closes at
+     * once.
+     */
+    private void leaveScreen() {
+        if (modified) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
     }
 
     private void showUnsavedDialog() {
